Document-wide name queries only understand exact names. Asking the document for every element whose qName starts with a prefix such as "book*", or for every element with "*", quietly returns an empty set. Yet asking the document for its matching children already honours "prefix" and "wildcard". So the same pattern gives a real answer at one level and nothing at the other. Prefix and wildcard lookups over the whole document should return the matching named elements in document order, just as exact lookups do. Exact-name results and the empty result for unknown match types should stay as they are.

Today `getElementsByName` switches on the match type. Only "name" and "literal" lead anywhere: they go to `getAllElementsByName`, which reads one entry of the `elementsByName` index. Every other match type falls into the default branch and gets a fresh empty `TreeSet`. A prefix query such as "book*" or a wildcard query "*" therefore comes back empty however many elements the document holds. No error is recorded, so a caller that checks `errorOccurred` afterwards sees a successful query with no hits.

`getMatchingChildren`, a few lines further down, shows these match types are not foreign to this class. It handles "prefix" by dropping the last character of the name and testing `startsWith` against the root's qName. It handles "wildcard" by taking the root unconditionally. The query layer evidently produces these match types, and the document answers them for its single child but not for its whole body. That mismatch is the gap.

The data needed for the document-wide versions is already collected. `addElement` files every named `Element` under its qName in a `NavigableSet` ordered by document position. The ordering is the part worth keeping: a lookup hands back elements in document order without any sorting at query time. A wildcard answer is the union of every set in the index. A prefix answer is the union of the sets whose key starts with the prefix.

The index is a `HashMap`, so a prefix lookup would have to walk every key and test each one. That works, but the natural order of `String` keys is better suited to the job. All strings that start with a prefix p sit in one contiguous run of a sorted key set, and that run begins at p itself. If a string s is at least p but does not start with p, then at the first index where the two differ s has the larger character. Any string that does start with p holds p's character there, so it sorts below s. So I turn the field into a `NavigableMap` backed by a `TreeMap`. I fix the imports to match: `HashMap` goes, and `NavigableMap` and `TreeMap` come in. A prefix lookup then becomes `tailMap(prefix, true)`, scanned until the first key that fails `startsWith`. Insertion in `addElement` is unchanged, since `get` and `put` work the same way on the new map. Only the comment on the field needs to say why the keys are sorted.

Moving to a `TreeMap` has one trap. `HashMap.get(null)` returns null, so `getAllElementsByName(null)` currently falls through to the empty `TreeSet`. `TreeMap.get(null)` with natural ordering throws a `NullPointerException`. To keep today's answer for a null name, `getAllElementsByName` returns an empty set before touching the map when the name is null. Nothing is lost by refusing null keys for insertion, because `addElement` already returns early for a null or empty qName before any `put`.

I considered deriving the document-wide answer from the tree instead: start at the root and recurse through `getMatchingChildren`. That would duplicate the traversal the index exists to avoid. It would also need sorting afterwards, because children at different depths do not come out in one position order. It could also disagree with exact-name lookups, which only see registered elements. Answering all three match types from the same index means "book", "book*" and "*" see the same population of elements. The result sets stay consistent with each other.

For the prefix string itself I follow `getMatchingChildren` exactly. The pattern arrives with its trailing wildcard character and the prefix is the name minus its last character. I pull that rule into a small static helper, `prefixOf`, and use it in both places, so the two levels cannot drift apart. For `getMatchingChildren` this changes nothing observable. A non-null name gives the same substring as before. A null name still ends in a `NullPointerException`: it now comes from the `startsWith(null)` call rather than from `substring`. An empty name still throws from `substring`, as it does today. On the document-wide path, the helper's null result makes the prefix lookup return an empty set, matching what `getAllElementsByName` does for a null exact name.

Wildcard gets its own private method that walks the index's values and adds each set into one `TreeSet<Node>`. Prefix gets another that does the same over the `tailMap` run. Both build fresh sets, so the promise in `getAllElementsByName`'s comment still holds: callers may modify a result without disturbing the index. `TreeSet.addAll` accepts the element sets directly because `Element` is a `Node`, and the result is ordered by document position just like the sources.

An example makes the change concrete. Say a reader has registered `book` at position 1, `author` at position 2 and `bookmark` at position 3. Today `getElementsByName("book*", "prefix")` and `getElementsByName("*", "wildcard")` both return empty sets. With the sorted index the keys run author, book, bookmark. The prefix query strips "book*" to "book" and starts the tail at "book". It collects book and bookmark, and there are no keys after bookmark, so the result is {book@1, bookmark@3}. The wildcard query returns {book@1, author@2, bookmark@3}, in position order rather than key order. A prefix query of just "*" strips to the empty string. Every key starts with "", so it returns the same three elements as the wildcard.

Exact-name behaviour stays the same. `getElementsByName("book", "name")` still returns only book@1 and not bookmark, because the literal path still does a single `get`. An unknown match type still lands in the default branch and returns an empty set without reporting anything. I leave that alone on purpose: `getMatchingChildren` reports an error in the same situation, but adding a report here would change what `errorOccurred` says after queries that succeed today.

Some edge cases follow from the index rather than from the new lookups. Elements with a null or empty qName are never indexed, so they are invisible to prefix and wildcard queries as well. I extend the comment in `addElement` to say so, since until now it only mentioned name queries. The union in the wildcard and prefix results is keyed by document position, as the per-name sets are. Two elements with different names at the same position would collapse to one, but a reader presumably numbers each node distinctly, so this should not arise in practice. Also, `addChild` replaces the root without clearing the index, so elements from an earlier root would still be reported. That already affects exact-name lookups and is a separate matter.

The class comment promises "an API for querying documents". I make it say what that API now covers: elements found anywhere by exact qName, by qName prefix, or all at once. `getElementsByName` also gains a short Javadoc naming the match types it understands, and it should state that anything else yields an empty set.

Tests should pin down several things. Document order across names holds: the wildcard result interleaves author between book and bookmark. A prefix query includes the exact-name element as well as the longer names, and excludes names that only share part of the prefix, such as "bo" against "boo*" versus "c". A prefix query with no match returns an empty set rather than a neighbouring key. `getAllElementsByName(null)` still returns an empty set. Mutating a returned set leaves a second identical query unchanged.

The existing test that registers an element with an empty qName on an empty document should behave as before. The element is still skipped by `addElement`, and it now also stays out of wildcard results.

@@ -3,10 +3,11 @@
 import hal.Logger;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import parse.ParseNode;
@@ -15,7 +16,9 @@
  * The Logical Document Object Model contains a single document, which holds the nodes and perhaps errors
  * produced by parsers. Typically an ldom reader constructs a document as its first step. The document
  * then receives text and elements through the addElement, addText and reportError methods. 
- * This class offers an API for querying documents. 
+ * This class offers an API for querying documents: named elements can be found anywhere in the
+ * document by their exact qName, by a qName prefix, or all at once with a wildcard, and every
+ * answer comes back in document order.
 */
 public class Document extends Node {
     /**
@@ -25,10 +28,12 @@
     private Origin origin = Origin.XML;
     private Node root = null;
     /**
-     * Keys are qNames; each set is ordered by document position, so a lookup returns elements in
-     * document order.
+     * Keys are qNames, kept in sorted order so that every qName sharing a prefix lies in one
+     * contiguous run of keys that begins at the prefix itself. Each set is ordered by document
+     * position, so a lookup returns elements in document order. TreeMap keys cannot be null, which
+     * is why unnamed elements are never stored and null names are answered before any lookup.
      */
-    private Map<String, NavigableSet<Element>> elementsByName = new HashMap<String, NavigableSet<Element>>();
+    private NavigableMap<String, NavigableSet<Element>> elementsByName = new TreeMap<String, NavigableSet<Element>>();
     private Logger logger = null;
 
    /**
@@ -63,12 +68,26 @@
         return "";
     }
 
+   /**
+    * Finds named elements anywhere in this document.
+    * @param name is the qName, or for a prefix query the prefix followed by the wildcard character.
+    * @param matchType is "name" or "literal" for an exact qName, "prefix" for every qName that starts
+    *        with the prefix, or "wildcard" for every named element. Any other match type yields an
+    *        empty set.
+    * @return a fresh set of the matching elements in document order.
+    */
     @Override
     public NavigableSet<Node> getElementsByName (String name, String matchType) {
         switch (matchType) {
             case "name", "literal" -> {
                 return getAllElementsByName(name);
             }
+            case "prefix" -> {
+                return getElementsByPrefix(prefixOf(name));
+            }
+            case "wildcard" -> {
+                return getAllElements();
+            }
             default -> {
                 return new TreeSet<Node>();
             }
@@ -78,6 +97,7 @@
     @Override
     public NavigableSet<Node> getAllElementsByName (String name) {
         // The set holds only elements registered through addElement, not every node in the tree.
+        if (name == null) return new TreeSet<Node>(); // TreeMap keys cannot be null, and no element is stored without a name
         NavigableSet<Element> elementSet = elementsByName.get(name); // gets a set of Elements
         if (elementSet == null) return new TreeSet<Node>(); // no Elements with that name have been defined
         // The result is a fresh TreeSet, so callers may change it without touching the index.
@@ -87,6 +107,45 @@
         return set;
     }
 
+   /**
+    * Gathers every indexed element whose qName starts with prefix.
+    * @param prefix is the leading part of the qNames wanted; the empty prefix matches every name.
+    * @return a fresh set of the matching elements in document order, empty when prefix is null.
+    */
+    private NavigableSet<Node> getElementsByPrefix (String prefix) {
+        NavigableSet<Node> set = new TreeSet<Node>();
+        if (prefix == null) return set;
+        // Sorted keys place every qName that starts with prefix in one run beginning at prefix
+        // itself, so the scan stops at the first key outside that run.
+        for (Map.Entry<String, NavigableSet<Element>> entry : elementsByName.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) break;
+            set.addAll(entry.getValue());
+        }
+        return set;
+    }
+
+   /**
+    * Gathers every indexed element, whatever its qName.
+    * @return a fresh set of all named elements, ordered by document position rather than by name.
+    */
+    private NavigableSet<Node> getAllElements () {
+        NavigableSet<Node> set = new TreeSet<Node>();
+        for (NavigableSet<Element> elementSet : elementsByName.values())
+            set.addAll(elementSet);
+        return set;
+    }
+
+   /**
+    * Strips the trailing wildcard character from a prefix pattern such as "abc*". Child queries
+    * and document-wide queries share this rule so that both read a prefix pattern the same way.
+    * @param name is the pattern as the query hands it over, ending in the wildcard character.
+    * @return the pattern without its last character, or null when there is no pattern.
+    */
+    private static String prefixOf (String name) {
+        if (name == null) return null;
+        return name.substring(0, name.length() - 1);
+    }
+
     @Override
     public Document getDocument () {
         return this;
@@ -101,7 +160,7 @@
                 if (name.equals(root.getQName())) set.add(root);
             }
             case "prefix" -> { 
-                String prefix = name.substring(0, name.length() - 1);
+                String prefix = prefixOf(name);
                 if (root.getQName().startsWith(prefix)) set.add(root);
             }
             case "wildcard" -> { 
@@ -134,8 +193,8 @@
     public void addElement (Node element) {
         if (element instanceof Element e) {
             String qName = e.getQName();
-            // Elements with a null or empty qName are never indexed, so name queries cannot reach
-            // them.
+            // Elements with a null or empty qName are never indexed, so name, prefix and wildcard
+            // queries on the document cannot reach them.
             if ((qName == null) || qName.isEmpty()) return;  // unnamed elements are not sorted
             NavigableSet<Element> set = elementsByName.get(qName);
             if (set == null) {
